When VideoComponentTest fails, the report says almost nothing. A visibility mismatch reads as two bare numbers, with no hint of which moment of the scenario it belongs to, what the stream list held, or whether the other views had already been told to go. A failure before the event subscription exists is also joined by an unrelated NullPointerException from teardown, which then skips resetting the shared MediaWatchApi state. A failing run should explain itself: the expectation in words, the steps so far with the state after each, and no noise from teardown. Every present check must stay as strict as it is.

The test walks one scenario: the component is placed, the channel is joined, the start event arrives, the list is emptied, the stop event arrives. At three of these stages it compares `area.getVisibility()` with a `View` constant, and none of the assertions carries a message. The constants are plain ints, 0 for `VISIBLE` and 8 for `GONE`, so JUnit can only print those numbers. The expectation that the area is `GONE` occurs twice, before any stream and after the stop, and the two failures differ only in their line number.

What I miss most when such a test breaks is the order of things. The area and the set-visibility event to the other views are two reactions to one start event. If the area stays hidden, I want to know at once whether the other views were told to go anyway, and whether the stream was in the list when the start event was posted. Today the visibility assertion comes first and stops the test, so the content of `otherViews` is never reported in that case.

Teardown makes matters worse. `leave` calls `listening.dispose()` as its first statement, but `listening` is assigned only after the first visibility assertion. If that assertion fails, or placing the fragment throws, the field is still null and `leave` throws a NullPointerException of its own. JUnit then reports two failures for one cause. The three `MediaWatchApi.INSTANCE` calls that follow are skipped too, so the singleton is not reset by this teardown, and a later test that uses it in the same process could probably be disturbed.

My answer is a running trail of short strings, kept in a field. Each step of the scenario adds one entry, together with the area's visibility by name and the stream list at that moment. The bus subscription adds an entry of its own when an event reaches it, so the events appear between the steps in their real order. Every assertion then gets a message made of the expectation in words followed by the trail, one entry per line.

Take a component that ignores the start event. Under the present lines the report is `expected:<0> but was:<8>` and nothing else. Under the new lines it opens with "once the stream has started the area should be VISIBLE; so far:", then lists "component placed", "joined, stream listed, video started" and "start event posted, looper idle", each with "area GONE" and the stream list, and ends with the same two numbers. If the other views had been told to go, an entry "other views told to be GONE" would stand among them, which separates a component that never reacted from one that reacted halfway.

Now take an area that is already visible before any stream. At present the assertion gives `expected:<8> but was:<0>`, and the NullPointerException from `leave` is reported beside it. With the new lines `leave` passes over the missing subscription, destroys the screen, resets `MediaWatchApi`, and only the assertion remains, with a trail of one entry. I guard `screen` in the same way, because it is null as well if building the activity throws. Registering the subscription earlier would also keep `listening` from being null, but it would then hear whatever the component posts while it is being set up, and that could upset the check for exactly one event.

I considered comparing visibility names instead of ints, so that the final line of the report would be readable too. JUnit shortens string comparisons by folding the shared beginning and end, and `VISIBLE` and `GONE` both end in E, so the result would be a bracketed fragment such as `[VISIBL]E`. Keeping the int comparison leaves each check exactly as it is, and the names go in the message and the trail. A value that is none of the three `View` constants is shown as its number, so nothing odd gets hidden.

Printing to the console at every step is the other obvious route. It would produce output on passing runs as well, and the lines could end up away from the failure they explain. A message travels with the assertion error into whatever shows the result. The limit is that an exception thrown in the middle of the scenario does not carry the trail; I accept that, since its stack trace already names the place.

The stream list goes into the entry through plain string concatenation. That makes no assumption about its type beyond what the test uses already. How readable a single stream looks depends on whether `MediaVideoStreamInfo` has a useful text form, which still has to be checked. Even without one, an empty list and a list with one entry can be told apart, and that is the distinction that matters around the stop event. Each entry is turned into text when it is recorded, so emptying the list later does not rewrite earlier entries.

No new test case is called for, because the scenario and its expectations are unchanged: hidden, visible, the same stream object on the first view, exactly one `GONE` to the other views, hidden again. To confirm the wording, I would temporarily turn around one expectation early in the scenario and one late in it, and read both reports. The early one should show a single failure, and the late one should show the event entry in its place among the steps.

@@ -46,14 +46,49 @@
      * The subscription that records set-visibility events; it is disposed in leave.
      */
     private Disposable listening;
+    /**
+     * What has happened so far, in order, as text; every assertion message carries it.
+     */
+    private final List<String> trail = new ArrayList<>();
 
     @After
     public void leave() {
-        listening.dispose();
-        screen.destroy();
+        // Either is still null when the test fails early. A NullPointerException here would be
+        // reported beside the real failure and would skip the resets below.
+        if (listening != null) {
+            listening.dispose();
+        }
+        if (screen != null) {
+            screen.destroy();
+        }
         MediaWatchApi.INSTANCE.stopVideo();
         MediaWatchApi.INSTANCE.subscribeViews(new MediaVideoView[0]);
         MediaWatchApi.INSTANCE.leave();
+    }
+
+    /** Adds a step to the trail, with the area's visibility and the stream list as they are now. */
+    private void note(String step, View area) {
+        trail.add(step + " [area " + visibilityName(area.getVisibility())
+                + ", streams " + MediaWatchApi.INSTANCE.getStreamList() + "]");
+    }
+
+    /** Words an assertion message: the expectation, then the trail with one entry per line. */
+    private String because(String expectation) {
+        return expectation + "; so far:\n  " + String.join("\n  ", trail) + "\n";
+    }
+
+    /** The name of a View visibility constant, or the bare number if it is none of them. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -65,30 +100,43 @@
         // area is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         View area = screen.get().findViewById(R.id.mediaView);
+        note("component placed", area);
         // no stream yet: the area stays hidden
-        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(because("without a stream the area should be GONE"),
+                View.GONE, area.getVisibility());
 
         List<Integer> otherViews = new ArrayList<>();
         // Records the visible value of each set-visibility event, showing what the component tells
         // other views when the video area appears.
-        listening = RxBus.getDefault().register(Engagement_onSetVisibility_EventArgs.class).subscribe(e -> otherViews.add(e.visible));
+        listening = RxBus.getDefault().register(Engagement_onSetVisibility_EventArgs.class).subscribe(e -> {
+            otherViews.add(e.visible);
+            trail.add("other views told to be " + visibilityName(e.visible));
+        });
         MediaWatchApi.INSTANCE.join(10, 20);
         MediaVideoStreamInfo stream = new MediaVideoStreamInfo(9001, 77, 544, 960, 0, 1200, 24);
         MediaWatchApi.INSTANCE.getStreamList().add(stream);
         MediaWatchApi.INSTANCE.startVideo();
+        note("joined, stream listed, video started", area);
         RxBus.getDefault().post(new MediaWatchApi_onVideoStreamStart_EventArgs(stream));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, area.getVisibility());
+        note("start event posted, looper idle", area);
+        assertEquals(because("once the stream has started the area should be VISIBLE"),
+                View.VISIBLE, area.getVisibility());
         // The area is a MediaView2, and its first video view is bound to the very stream object
         // that was posted.
-        assertSame(stream, ((MediaView2) area).getMediaVideoView()[0].getStreamInfo());
+        assertSame(because("the first video view should carry the posted stream"),
+                stream, ((MediaView2) area).getMediaVideoView()[0].getStreamInfo());
         // Exactly one set-visibility event is expected, and it asks the other views to go.
-        assertEquals(java.util.Collections.singletonList(View.GONE), otherViews);
+        assertEquals(because("the other views should be told GONE exactly once"),
+                java.util.Collections.singletonList(View.GONE), otherViews);
 
         // The list is emptied first, so the stop event finds no stream left and the area hides.
         MediaWatchApi.INSTANCE.getStreamList().clear();
+        note("stream list emptied", area);
         RxBus.getDefault().post(new MediaWatchApi_onVideoStreamStop_EventArgs(stream));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, area.getVisibility());
+        note("stop event posted, looper idle", area);
+        assertEquals(because("once the last stream has stopped the area should be GONE"),
+                View.GONE, area.getVisibility());
     }
 }
